Screens that show photo thumbnails only ever hear about taps, so a press and hold on a thumbnail cannot be used to offer something like removing that photo. A screen should be able to ask to be told about long presses too, under a message code it picks itself, and learn which photo was held. Screens that do not ask must keep getting exactly what they get now.

The adapter puts a click listener on each thumbnail, and that listener only obtains a message from the handler, sets what to 2, stores the row position in obj and sends it. Nothing in this binding code listens for a long press. Unless the row layout itself says otherwise, which it probably does not, a held thumbnail simply counts as a tap once the finger lifts, and the screen has no means of telling the two gestures apart.

The handler is already the channel by which a screen learns what happened to a photo, so I want the long press to travel the same way and carry the same payload, the position boxed in obj. What I do not want is a second fixed number next to 2. The daily report, sleep, toilet and other infant screens each pass their own handler, and those handlers probably use further codes for their own purposes, which would have to be checked one by one. If the screen supplies the code, it can avoid a clash itself. It also makes the feature opt-in: the three-argument constructor stays as it is, and a screen calls setLongPressWhat only if it wants the extra message.

I hold the code as a nullable Integer, because 0 is a perfectly good what value and cannot double as "not asked for". While it is null I leave the long-click side of the view completely alone. Calling setOnLongClickListener with null would not be neutral, since Android marks the view long-clickable as soon as that method is called. Both gestures build the same kind of message, so I move that into a small private sendPosition method, and the click listener calls it with 2.

Take the thumbnail at position 3. Today a tap gives what 2 with obj 3, and holding it then letting go most likely gives that same message. After setLongPressWhat(5), a tap still gives what 2 with obj 3, while a hold gives what 5 with obj 3 and nothing more. That last part depends on onLongClick returning true: if it returned false, lifting the finger would send the tap as well. A screen that passes 2 gets two gestures it cannot distinguish, so the method comment warns against it.

Thumbnails may already be bound when the screen opts in, so the setter calls notifyDataSetChanged to have them bound again with the long-click listener. A reused view gets a fresh listener on each bind, so it reports the position it shows now, just as the click listener does. A test should pin down that without opting in a thumbnail gets no long-click listener and a click sends what 2 with its position, that after opting in a long click sends the chosen code with the position and returns true, that 0 works as a code, and that a view reused for another row reports the new position.

@@ -33,6 +33,9 @@
     private Handler handler;
 
     private Context context;
+
+    // The what of the Message sent for a long press, or null while no long press is reported.
+    private Integer longPressWhat;
 
     public PhotoListAdapter(Context context, List<Photo> photos, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -88,16 +91,41 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                // The position is stored in obj as a boxed Integer, and what 2 tells the Handler
-                // what kind of message it is.
-                message.what = 2;
-                message.obj = position;
-                handler.sendMessage(message);
+                // What 2 tells the Handler that the thumbnail was tapped.
+                sendPosition(2, position);
             }
 
         });
+        if (longPressWhat != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendPosition(longPressWhat, position);
+                    // The press is consumed, so lifting the finger does not also send a tap.
+                    return true;
+                }
+
+            });
+        }
         return view;
     }
 
+    /**
+     * Asks for a Message with the given what and the row position when a thumbnail is long pressed.
+     * The what should differ from 2, which reports a tap.
+     */
+    public void setLongPressWhat(int what) {
+        longPressWhat = what;
+        // Thumbnails that are already bound need the new listener too.
+        notifyDataSetChanged();
+    }
+
+    private void sendPosition(int what, int position) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        // The position is stored in obj as a boxed Integer.
+        message.obj = position;
+        handler.sendMessage(message);
+    }
+
 }
